The session metadata keys in this wrapper are spelled out as string literals twice each, once in the setter and once in the getter, for the delegate manager, the operating system, the submit options and the delegate session id. The delegate session id already has a named key, yet its own accessors ignore it and repeat the literal. A typo in either half of a pair would make a getter read a key nobody writes. Each key should have a single definition that both accessors use. The stored key strings must stay exactly as they are, because existing sessions carry them.

Every piece of state specific to the delegate lives in session metadata, reached through `session.setMetadata` and `session.getMetadata`. The four accessor pairs each name their key twice as a raw literal: "INTERACTIVE_SESSION_DELEGATE" in `setDelegate` and `getDelegate`, "INTERACTIVE_SESSION_OS" in `setOS` and `getOS`, "INTERACTIVE_SESSION_SUBMIT_OPTS" in `setSubmitOptions` and `getSubmitOptions`, and "INTERACTIVE_SESSION_DELEGATESESSIONID" in `getDelegateSessionId` and `setDelegateSessionId`. The last one is odd. The class already declares `INTERACTIVE_SESSION_DELEGATESESSIONID` as a package-visible constant, with a javadoc saying it is the metadata used for the delegate's session id. The very methods that read and write that value still type the string by hand.

This duplication is a correctness risk and not only a matter of style. The two literals in a pair are never compared by anything. If one drifts, say a missing underscore in the getter, the code still compiles. The setter writes one key and the getter reads another, which probably returns null. For `getDelegateSessionId` that would be damaging: `inited()` and `updateStatus` branch on whether the id is void. A session that had been submitted would then look as if it never had a delegate id, and a Closing session would go straight to Closed with no lookup in the delegate.

The fix I want is to give each key one definition and have both accessors go through it. I am adding three constants next to the existing one, named after their values, each with a short javadoc in the same style: `INTERACTIVE_SESSION_DELEGATE`, `INTERACTIVE_SESSION_OS` and `INTERACTIVE_SESSION_SUBMIT_OPTS`. They are `static final` with package visibility, like their sibling. Tests in the package can then refer to the key names without the class advertising them publicly. The existing constant stays unchanged. Its accessors simply start using it.

I also considered private helper methods wrapping `session.getMetadata(KEY)` and `session.setMetadata(KEY, value)`. That would be a lot of machinery for one-line bodies, and it still leaves the key spelled somewhere. I also considered an enum of keys, but that would change how `SessionFactory` or tests might refer to the already package-visible constant. Plain string constants match what the file already does for the delegate session id, so that is the pattern I am extending.

The values must not change by a single character. These strings are stored with each session and read back by later updates and probably by other components. Renaming a stored key would orphan the metadata of every live session. So each constant's value is exactly the literal it replaces. For example, `setDelegateSessionId("abc")` stores "abc" under "INTERACTIVE_SESSION_DELEGATESESSIONID" today, and it will store it under the same key after the change, now taken from the constant. `setSubmitOptions("-q fast")` keeps writing to "INTERACTIVE_SESSION_SUBMIT_OPTS", and `getSubmitOptions()` keeps reading that key. `submit()` therefore still sends "-q fast", plus anything appended by the pre-submit hook, as the submit options.

Nothing about method names, signatures or visibility changes. `SessionFactory` still constructs the wrapper with the same two arguments. `SessionUpdater` still calls `updateStatus(delegateSessionMap, timestamp)`. `CloseSession` still calls `getDelegateSessionId()` and gets the same metadata value. `setDelegate` stays private and `setDelegateSessionId` stays package-private. The work is confined to the key declarations and the eight accessor bodies. No other code in the wrapper touches these keys directly: `submit()` goes through `getSubmitOptions()`, `getDelegate()` and `getOS()`, so it needs nothing else.

A test should pin down two things. First, each setter and getter pair round-trips a value, which catches any future mismatch inside a pair. Second, each constant equals its historical string, so that an accidental rename of a stored key fails loudly instead of silently losing data on existing sessions. A check that `updateStatus` treats a session with a stored delegate id as inited would confirm that the id accessors and `inited()` agree on the key.

Edge cases are few. A null value passed to a setter is forwarded to `session.setMetadata` exactly as before. A missing key still yields whatever `getMetadata` returns today. The only behaviour that changes is that a mistyped key can no longer hide in just one half of a pair.

@@ -31,41 +31,56 @@
      */
     static final String INTERACTIVE_SESSION_DELEGATESESSIONID = "INTERACTIVE_SESSION_DELEGATESESSIONID";
     
+    /**
+     * Metadata used to save the name of the delegate manager that runs the session.
+     */
+    static final String INTERACTIVE_SESSION_DELEGATE = "INTERACTIVE_SESSION_DELEGATE";
+    
+    /**
+     * Metadata used to save the operating system requested for the session.
+     */
+    static final String INTERACTIVE_SESSION_OS = "INTERACTIVE_SESSION_OS";
+    
+    /**
+     * Metadata used to save the submit options passed to the delegate when the session is submitted.
+     */
+    static final String INTERACTIVE_SESSION_SUBMIT_OPTS = "INTERACTIVE_SESSION_SUBMIT_OPTS";
+    
     DelegateSessionWrapper(final ScriptletEnvironment raldanor, final SpoolerDetails spooler) {
         super(raldanor, spooler, SessionType.Delegate);
     }
     
     private void setDelegate(final String delegateManagerName) {
-        session.setMetadata("INTERACTIVE_SESSION_DELEGATE", delegateManagerName);
+        session.setMetadata(INTERACTIVE_SESSION_DELEGATE, delegateManagerName);
     }
     
     public String getDelegate() {
-        return session.getMetadata("INTERACTIVE_SESSION_DELEGATE");
+        return session.getMetadata(INTERACTIVE_SESSION_DELEGATE);
     }
     
     public void setOS(final String os) {
-        session.setMetadata("INTERACTIVE_SESSION_OS", os);
+        session.setMetadata(INTERACTIVE_SESSION_OS, os);
     }
     
     public String getOS() {
-        return session.getMetadata("INTERACTIVE_SESSION_OS");
+        return session.getMetadata(INTERACTIVE_SESSION_OS);
     }
     
     
     public void setSubmitOptions(final String submitOptions) {
-        session.setMetadata("INTERACTIVE_SESSION_SUBMIT_OPTS", submitOptions);
+        session.setMetadata(INTERACTIVE_SESSION_SUBMIT_OPTS, submitOptions);
     }
     
     public String getSubmitOptions() {
-        return session.getMetadata("INTERACTIVE_SESSION_SUBMIT_OPTS");
+        return session.getMetadata(INTERACTIVE_SESSION_SUBMIT_OPTS);
     }
     
     public String getDelegateSessionId() {
-        return session.getMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID");
+        return session.getMetadata(INTERACTIVE_SESSION_DELEGATESESSIONID);
     }
     
     void setDelegateSessionId(final String delegateSessionId) {
-        session.setMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID", delegateSessionId);
+        session.setMetadata(INTERACTIVE_SESSION_DELEGATESESSIONID, delegateSessionId);
     }
     
     /**
